NFC tags are only covered on the rejection path. The one test that sends NDEF_DISCOVERED to the URL receiver uses a foreign host and expects the Invalid NFC Data dialog. Nothing checks that a tag carrying a valid link actually opens the guide at its page and second, or that a tag without a guide id opens the library. Both accepted NFC cases should be covered, matching the link and QR tests.

The existing NFC test does three things. It first checks that an NDEF_DISCOVERED intent carrying LINK resolves to UrlReceiverActivity. It then replaces the data with an example.org URL. Finally it expects the Invalid NFC Data dialog, no started activity, and that the receiver finishes only after the positive button is pressed. The only test where UrlReceiverActivity accepts its input is linkOpensTheGuideAtItsPageAndSecond, and that one uses ACTION_VIEW. So if the receiver handled NDEF_DISCOVERED on its own path and dropped the fragment or the query when it handed on, no test would notice. Tapping a tag is probably the more common way into the receiver than a typed link, so that gap matters.

I want two new cases that mirror tests already in the file. The first uses an NDEF_DISCOVERED tag with LINK. It repeats the resolution check, so the case really is the path a tap would take, and then starts the receiver with that same intent. It asserts three things: no dialog was shown, the receiver is finishing, and the handed-on MainGuideActivity shows "Turning speed" at page 1023 with the video at 20 × 1000 = 20000 ms. The second mirrors scannedQrWithoutGuideIdOpensTheLibrary. A tag for http://127.0.0.1:8089/?libId=1#page=1023&seek=20 has no bookId, so it should still be handed on and open the library, with library_guides_grid settling at a count of 3.

I considered folding the tag construction and resolution check into a helper shared with the rejection test. That does not work cleanly. The rejection test resolves with LINK and only then swaps in the foreign host, probably because the intent filter only matches the app's own host. A helper that resolved whatever URL it was given would fail for example.org, so I keep the resolution check inline in the new accepted-path test. For the library case I do not repeat it, since the filter probably does not depend on the query string.

On expected values: for LINK, the current lines exercise NDEF only up to the point where the data is swapped, so nothing about its page or position is checked. Under the new case the page must be 1023 and the position 20000. For the libId-only tag, nothing runs today. Under the new case the receiver must finish and start MainGuideActivity through an explicit component, which handedOn already asserts, and the library must show three guides. Checking ShadowAlertDialog.getLatestAlertDialog() for null relies on Robolectric resetting that static between tests, which it does for its shadows.

The start helper idles 250 ms, which covers the 200 ms hand-off, so the new cases need no extra looper handling. The rejection test and every other check stay exactly as they are. The first new case goes right after the NFC rejection test so the two NFC outcomes sit together, and the second goes at the end after the plain-text QR case.

@@ -100,6 +100,20 @@
     }
 
     @Test
+    public void nfcTagOpensTheGuideAtItsPageAndSecond() {
+        Intent tag = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, Uri.parse(LINK));
+        assertEquals(UrlReceiverActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(tag, 0).activityInfo.name);
+
+        // A tag for the app's own host is accepted like a link: no dialog, the receiver hands it
+        // on and finishes, and the guide opens at the page and second it names.
+        Activity receiver = start(UrlReceiverActivity.class, tag);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(receiver.isFinishing());
+        assertPageShown(launch(handedOn(receiver)), "Turning speed", 1023, 20);
+    }
+
+    @Test
     public void qrIntentOpensTheGuideAtItsPageAndSecond() {
         Activity receiver = start(QRCodeIntentActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
         assertPageShown(launch(handedOn(receiver)), "Turning speed", 1023, 20);
@@ -205,4 +219,15 @@
         assertEquals("Invalid QR Code", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertNull(shadowOf(reader).getNextStartedActivity());
     }
+
+    @Test
+    public void nfcTagWithoutGuideIdOpensTheLibrary() {
+        // Like a scanned link without bookId, a tag without one is still handed on and opens the
+        // library, with the same three guides as a plain launch.
+        Activity receiver = start(UrlReceiverActivity.class, new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED,
+                Uri.parse("http://127.0.0.1:8089/?libId=1#page=1023&seek=20")));
+        assertTrue(receiver.isFinishing());
+        final MainGuideActivity activity = launch(handedOn(receiver));
+        assertTrue(settleUntil(() -> ((ListView) activity.findViewById(R.id.library_guides_grid)).getCount() == 3));
+    }
 }
